The subcategory screen always lays its grid out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each cell is stretched across half of a very wide screen, which wastes space and makes the list look sparse. The grid should fit as many columns as the available width comfortably allows, never fewer than the two used today. It should also follow the width when the screen rotates. A reload or retry should reuse the existing grid rather than rebuild its layout each time.

Today the whole grid setup lives inside showSubCategories. Each time the presenter delivers a result, the method flips the ViewFlipper forward, calls setHasFixedSize, builds a fresh GridLayoutManager with a literal span count of 2, installs it, and then sets a new adapter. The column count is fixed at that literal. The class comment at the top also promises "a two-column grid".

That literal is the real weakness. A 2 is reasonable at phone portrait widths. Nothing scales it, though, so a landscape phone or a tablet gets two huge cells per row. A second, smaller awkwardness comes from where the setup sits. The layout manager is thrown away and rebuilt on every load, including every retry. The layout is a property of the screen, not of the data, so it belongs with the rest of the one-time screen setup in initialize, next to the toolbar and the presenter.

I want the span count to come from the current width in dp. Configuration.screenWidthDp gives exactly the usable width the activity sees, and it already reflects orientation and multi-window size. I divide it by a minimum cell width and clamp the result from below so it never drops under the two columns the screen shows today. I pick 180 dp as the minimum cell width. Any normal phone portrait width then still yields two columns, so the common case looks exactly as before. screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the minimum of two rather than dividing a sentinel.

Some concrete values under the new lines: a 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 411 dp phone gives 2 as well, because integer division truncates. The same phone in landscape at around 731 dp gives 4 columns instead of 2. A 600 dp wide screen gives 3. A very narrow 320 dp width gives 1 from the division, and the clamp lifts it back to 2, so nothing gets worse than today. Under the present lines every one of these cases produces 2.

Structurally, I move setHasFixedSize and the GridLayoutManager construction out of showSubCategories into a private setup method that initialize calls. The toolbar is already used right after super.initialize(), so the bound views are available at that point. rvSubCategory is therefore safe to configure there. The call has to happen before presenter.loadSubCategories(), so the layout manager is already in place when the first result arrives. That matters even if the presenter happens to answer synchronously. I keep the layout manager in a field so it can be adjusted later.

For rotation there are two paths. If the activity is recreated, as it normally is, initialize runs again and the setup method reads the new configuration, so no extra code is needed. If the manifest keeps the activity alive across configuration changes, which I have not checked for this screen, onConfigurationChanged is the only hook. I override it to call setSpanCount on the existing GridLayoutManager with the span count computed from newConfig. setSpanCount requests a layout itself, so the grid reflows without rebuilding the adapter or losing the current list. The override calls through to super first. It only touches the manager if one exists, so a configuration change arriving before initialize has run does nothing harmful.

I consider keeping the construction in showSubCategories and only swapping the literal for a computed value. That would fix the column count, but it leaves the grid rebuilt on every load, and rotation with a retained activity would still be ignored until the next reload. Another option is a dimension or integer resource per screen-width qualifier. That is idiomatic, but it means new resource files and hard-coded buckets. The arithmetic on screenWidthDp adapts continuously and keeps the change inside this class.

Several behaviours must not move. showSubCategories still calls flipper.showNext() first and still sets a new SubCategoryListAdapterV2 built from the delivered list, so the comment about replacing the earlier list stays true. showError and retry keep their flipper handling untouched. The class is still started with a plain Intent from the category adapter, and the binding class still calls retry(), so those entry points and names stay as they are. The only caller-visible difference is the number of columns on wider screens.

I also fix the comments my change would otherwise leave wrong. The class header no longer says two-column. It says the column count follows the screen width and never goes below two. A separate comment added in initialize, above the setup call, says the grid must be set up before the first load. I add two named constants for the minimum cell width and the minimum span count, each with a short comment, instead of leaving bare numbers in the calculation.

A test should pin down the span calculation at a few widths. 360 should give 2, 320 should give 2 via the clamp, 600 should give 3, 731 should give 4, and an undefined width should give 2. A second test should check that after initialize the RecyclerView has a GridLayoutManager before any result is delivered. It should also check that delivering two successive results, through a retry, leaves the same layout manager instance in place with only the adapter replaced. A robolectric-style check with a changed configuration could confirm that onConfigurationChanged updates the span count on the existing manager.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of subcategories in a two-column grid, driven by a presenter that calls back into
+ * Shows a list of subcategories in a grid whose column count follows the available screen width,
+ * never fewer than two columns, driven by a presenter that calls back into
  * showSubCategories or showError. A ViewFlipper holds three children: index 0 is shown while
  * loading, 1 holds the grid and 2 is shown on error. initialize creates the presenter and starts
  * the first load. The retry button sends the flipper back to child 0 and loads again.
  */
 package com.calrelia.smartwatchshopping.ui.subcategoryv2;
 
+import android.content.res.Configuration;
 import android.view.MenuItem;
 import android.widget.ViewFlipper;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class SubCategoryListActivityV2 extends BaseActivity<SubCategoryPresenter> implements SubCategoryView {
+    // Narrowest width, in dp, that one grid cell may take before a column is dropped.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    // Fewest columns the grid ever shows, so phones in portrait keep the two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -38,6 +45,8 @@
     RecyclerView rvSubCategory;
     @BindView(R.id.flipper)
     ViewFlipper flipper;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void showError() {
@@ -48,9 +57,6 @@
     @Override
     public void showSubCategories(List<Category> subCategories) {
         flipper.showNext();
-        rvSubCategory.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        rvSubCategory.setLayoutManager(gridLayoutManager);
         // A new adapter is built for each result, replacing any list set by an earlier load.
         SubCategoryListAdapterV2 adapter = new SubCategoryListAdapterV2(this, subCategories);
         rvSubCategory.setAdapter(adapter);
@@ -74,6 +80,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.sub_category_title);
+        // The grid needs its layout manager before the first result can arrive.
+        setupGrid();
         presenter.loadSubCategories();
     }
 
@@ -86,6 +94,30 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initialize runs
+        // again and setupGrid reads the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
+    }
+
+    private void setupGrid() {
+        rvSubCategory.setHasFixedSize(true);
+        gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()));
+        rvSubCategory.setLayoutManager(gridLayoutManager);
+    }
+
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
     @OnClick(R.id.btn_retry)
     public void retry() {
         // Back to the loading child, so showSubCategories' showNext lands on the grid.
